Article rows built from this holder always show the WeChat share buttons whenever the article itself asks for them. Some lists have no business offering sharing, for instance a list where the row is only being managed or picked, but today the adapter has no way to say so. It can only rely on every article arriving with the share flag cleared. The adapter should be able to switch sharing off for a given row holder. A holder with sharing off must never show any of the three share buttons, whatever the article says. Holders that are left alone must behave exactly as they do now.

Today, whether the share buttons appear in `update` is decided by the article alone. `data.getShowWechatButton()` gates the whole block. When it is true, `getWechatShareButtonStyle()` picks between `showSingleShareButton` for `def` and `join`, and `showSplitShareButtons` for `split` and anything else. When it is false, the else branch sets all three buttons, `shareWechatSingle`, `shareWechatFriend` and `shareWechatTimeline`, to GONE, each behind a null check. The holder has no state of its own that could override this, so the same server-side article renders identically in every list that binds it.

That is the gap. The holder is constructed with just the item view, through `new ImageHolder(view)` in the adapter, and nothing after construction lets the adapter express "this list does not share". The only workaround today is to rewrite the article data before binding. That is awkward with a protobuf message and would also lie about the article.

I want a per-holder switch that defaults to on. I am choosing a boolean field with a public setter rather than a new constructor parameter. The existing one-argument constructor has to keep working unchanged, and a setter lets the adapter decide after creation without touching its creation path. The field starts as true, so a holder nobody configures takes exactly the branch it takes today.

In `update`, the condition becomes `shareButtonsEnabled && data.getShowWechatButton()`. When both hold, the style switch runs as before, with the same tags and the same visibility for each style. When either is false, control falls into the else branch, which hides all three buttons. That branch already exists for the "article does not want sharing" case, and it is exactly the right outcome for "row does not allow sharing" too. I do not need a second hiding path inside `update`.

The three null-checked GONE calls are needed in two places now: the else branch of `update`, and the setter when sharing is switched off. So I am pulling them into a private `hideShareButtons` helper next to `showSplitShareButtons` and `showSingleShareButton`. It keeps the same null checks, because any of the three views may be absent from a given layout. The else branch then becomes a single call, and its comment is widened to mention the enabled-then-disabled case.

The setter hides the buttons immediately when given false. Without that, a holder that is already bound and currently showing buttons would keep them on screen until the next `update`, which contradicts the promise that a disabled holder shows none. When given true, the setter cannot show anything by itself, because it has no article to tag the buttons with and no style to choose by. Turning sharing back on therefore takes effect at the next `update`. I document that asymmetry on the method rather than caching the last article just for this.

I considered whether hiding should also clear the tags on the buttons. The existing javadoc on `showSplitShareButtons` already says a hidden button keeps its old tag, and `showSingleShareButton` behaves the same way. A GONE view cannot be clicked, so a stale tag is harmless. Clearing tags only in the new path would make the three hiding paths inconsistent, so I leave tags alone.

The flag lives on the holder and survives recycling. RecyclerView reuses holders within the same adapter, so a list that turns sharing off once per holder gets consistent rows. An adapter that wants to vary this per position has to call the setter before each bind, and that works because `update` reads the flag every time. I am also adding `isShareButtonsEnabled` so adapter code can inspect the current setting without tracking it separately.

Here are two concrete cases. Take an article with `getShowWechatButton()` true and style `split`, bound to a holder whose layout has all three buttons. Today the friend and timeline buttons become VISIBLE, tagged with the article, and the single button becomes GONE. With the new code and the default flag, the outcome is exactly the same. After `setShareButtonsEnabled(false)`, all three are GONE immediately, and they stay GONE on every following `update` of that holder, even for `def` or `join` articles. Now take an article with `getShowWechatButton()` false. Today and under the new code all three are GONE, whatever the flag says.

Nothing else in `update` is affected. The title and top flag, the image, the comment line, the author and the time visibility are set before the share block and do not read the new field. `updateTime` and `setReadState` do not touch the share views at all. The delete button's tagging is untouched as well. It is not a share control, and whether a row is deletable is a separate concern.

The file header describes what `update` sets. I am extending it to say that share buttons appear only when the article asks for them and the row has not had sharing turned off, so the comment stays true. The Chinese comment about the default split style still holds, since the switch itself is unchanged.

A test should pin down three things. A freshly constructed holder bound to a `split` article with sharing requested shows the split pair, so the default is unchanged. After disabling, binding the same article leaves all three buttons GONE, and disabling an already-bound holder hides visible buttons at once. Re-enabling followed by another `update` shows the buttons again according to the article's style. A layout lacking one or more of the share ids should also bind and toggle without errors, because every access in the helper stays null-checked.

@@ -1,10 +1,11 @@
 /*
  * Binds a single-image article row that may be marked top, deletable and shareable. update tags
  * the item view and delete button with the article, then sets title and top flag, first image,
- * comment line, author, time visibility and share buttons; updateTime and setReadState are
- * separate hooks touching only time text and title color. Optional views are null-checked because
- * findViewById returns null when the inflated layout lacks an id, so a layout without an optional
- * view still binds.
+ * comment line, author, time visibility and share buttons; the share buttons appear only when the
+ * article asks for them and the row has not had sharing turned off. updateTime and setReadState
+ * are separate hooks touching only time text and title color. Optional views are null-checked
+ * because findViewById returns null when the inflated layout lacks an id, so a layout without an
+ * optional view still binds.
  */
 package com.ralreza.adv.hhz.ui.adapter.holder;
 
@@ -37,6 +38,9 @@
     private final View topFlag;
     private final HLTextView readCount;
 
+    // Whether this row may show share buttons at all; the article's own flag still applies on top.
+    private boolean shareButtonsEnabled = true;
+
     public ImageHolder(View itemView) {
         super(itemView);
 
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Allows or forbids share buttons on this row regardless of the article's showWechatButton
+     * flag; rows allow them by default. Turning sharing off hides all share buttons at once;
+     * turning it back on takes effect at the next update, which knows the article and its style.
+     */
+    public void setShareButtonsEnabled(boolean enabled) {
+        shareButtonsEnabled = enabled;
+        if (!enabled) {
+            hideShareButtons();
+        }
+    }
+
+    public boolean isShareButtonsEnabled() {
+        return shareButtonsEnabled;
+    }
+
+    /**
      * Shows the two separate share buttons, tagging each with the article, and hides the single
      * one; a button being hidden keeps its old tag.
      */
@@ -96,6 +116,21 @@
             shareWechatTimeline.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides all three share buttons; like the show helpers, hidden buttons keep their old tags.
+     */
+    private void hideShareButtons() {
+        if (shareWechatSingle != null) {
+            shareWechatSingle.setVisibility(View.GONE);
+        }
+        if (shareWechatFriend != null) {
+            shareWechatFriend.setVisibility(View.GONE);
+        }
+        if (shareWechatTimeline != null) {
+            shareWechatTimeline.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,7 +210,7 @@
         }
 
         // 处理微信分享按钮
-        if (data.getShowWechatButton()) {
+        if (shareButtonsEnabled && data.getShowWechatButton()) {
             // def and join both show the single button; split and any other value fall to the
             // split pair.
             switch (data.getWechatShareButtonStyle()) {
@@ -190,17 +225,9 @@
                     break;
             }
         } else {
-            // Hides all three so a row that showed buttons for a previous article does not keep
-            // them.
-            if (shareWechatSingle != null) {
-                shareWechatSingle.setVisibility(View.GONE);
-            }
-            if (shareWechatFriend != null) {
-                shareWechatFriend.setVisibility(View.GONE);
-            }
-            if (shareWechatTimeline != null) {
-                shareWechatTimeline.setVisibility(View.GONE);
-            }
+            // Hides all three when the article does not ask for sharing or the row has sharing
+            // turned off, so a row that showed buttons for a previous article does not keep them.
+            hideShareButtons();
         }
     }
 }
